The ads tests only cover invalid ad codes arriving before valid ones, so nothing checks that a later init with bad codes clears flags left by an earlier good one. Nothing checks codes with no banner at all either. When the codes fetch fails, the test never looks at the interstitial or moves between pages. These edge cases need coverage so a fallback to "no ads" stays safe.

codesDecideWhichAdsShowAndTheRequestFollowsTheConsent calls AdsManager.init with banner "error" codes first and valid codes second. It checks that configValid and hasSecondaryKey go from false to true. Because both flags are static and start out false, that order cannot show whether init ever resets them. If init only sets the flags when it sees good codes, a second init with "error" codes would leave configValid and hasSecondaryKey true from the first call. The app would then go on treating a broken configuration as usable. The test also never feeds init codes where the banner is missing entirely. That is the most likely shape of a half-filled server answer, and it would probably hit whatever comparison AdsManager makes against the banner value.

I prefer a new test method to reordering the existing one. The existing order still covers "invalid stays invalid from a clean start", and I do not want to loosen it. The new method calls init with {"banner":"b-1","interstitial":"i-1"}, then with {"banner":"error","pub":"pub-1"}, then with {}. After the first call both flags must be true, as the existing test already expects. After the second call both must be false again. Today's assertions leave a lingering true unnoticed; the new ones catch it. After the third call, where Gson leaves every field null, both must still be false and init must not throw. The codes helper already builds AdsCodes from JSON this way, so no new helpers or imports are needed.

The second gap is in withoutAdCodesTheAppStartsWithoutAds. When the ads server is down, it checks that configValid and adShown are false and that the banner container is empty. It never checks the interstitial. firstStartAsksConsentKeepsTheChoiceAndAdsFollowIt expects a non-null interstitial once codes have been applied. The no-codes start should therefore leave it null. Leaving it null only helps if the page counting that normally loads or shows an interstitial also copes with its absence. So I also move from home through viewAllCategory and back. This is the same path theBannerShowsAndEveryThirdPageShowsTheInterstitialPausingTheRadio uses, where that click triggers the interstitial. Here the click must complete without touching a missing ad, and the interstitial must still be null afterwards.

I deliberately avoid asserting the page counter value in the no-codes case. Whether counting continues without ads is a design choice that is not pinned down anywhere. The point is only that navigation survives and no ad object appears. Likewise, I assert nothing about hasSecondaryKey when the banner is "error" but an interstitial id is present. The existing javadoc does not settle that combination.

Both additions only add assertions, navigation steps and one new test, so every existing check stays as it is. AppTest's per-test reset presumably clears AdsManager's statics between methods. The new method therefore starts from a clean state, and its first assertions match those the existing codes test makes after its valid codes.

@@ -96,7 +96,12 @@
         MainActivity main = (MainActivity) controller.get();
         assertFalse(AdsManager.configValid);
         assertFalse(AdsManager.adShown);
+        assertNull(AdsManager.interstitial);
         assertEquals(0, main.adView.getChildCount());
+        // Moving between pages must not try to load or show an interstitial that was never made.
+        click(((FragmentHome) page(main)).viewAllCategory);
+        main.onBackPressed();
+        assertNull(AdsManager.interstitial);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertEquals(View.GONE, ((FragmentAboutUs) page(main)).cvConsent.getVisibility());
     }
@@ -120,6 +125,24 @@
         AdsManager.personalized = false;
         AdsManager.buildAdRequest();
         assertEquals("1", AdsManager.getAdRequest().networkExtras.get(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * Invalid codes given after valid ones clear what the valid ones set, and codes without a
+     * banner at all are invalid too.
+     */
+    @Test
+    public void laterInvalidOrEmptyCodesClearWhatValidCodesSet() {
+        AdsManager.init(codes("{\"banner\":\"b-1\",\"interstitial\":\"i-1\"}"), RuntimeEnvironment.getApplication());
+        assertTrue(AdsManager.configValid);
+        assertTrue(AdsManager.hasSecondaryKey);
+        AdsManager.init(codes("{\"banner\":\"error\",\"pub\":\"pub-1\"}"), RuntimeEnvironment.getApplication());
+        assertFalse(AdsManager.configValid);
+        assertFalse(AdsManager.hasSecondaryKey);
+        // Every field is left null here.
+        AdsManager.init(codes("{}"), RuntimeEnvironment.getApplication());
+        assertFalse(AdsManager.configValid);
+        assertFalse(AdsManager.hasSecondaryKey);
     }
 
     @Test
